Back navigation in the catalog is inconsistent. Pressing the device back key closes the whole catalog from any level, even several levels deep, and it returns the platform's default cancelled result instead of the catalog's "back to last scene" result that the reader expects. Climbing a level with the on-screen back button also leaves the list at the scroll offset of the level just left, so the reader's current entry is often off screen. The device back key should behave exactly like the on-screen button. After climbing a level, the list should show the highlighted entry, as it does when the catalog first opens.

The catalog is a drill-down list. onCreate shows the first level through a CatalogAdapter and highlights the row that matches the "CurIndex" extra. It then scrolls there with mCatalogView.setSelection(mAdapter.getHighlightIndex()). The adapter's expand buttons descend a level, and the on-screen back button, through mBackBtnListener, calls mCatalogOperator.getUpLevel. The result is either the parent level's list or null at the top. Null leads to backToReadingWithOldPos, which sets RESULTCODE_CATALOG_BACK2LASTSCENE and finishes. Otherwise the listener updates the title from title.parentTitle, swaps the adapter's source, recomputes the highlight and notifies the list.

The activity does not override onBackPressed. So the device back key goes through the default Activity path. That finishes the activity at once, whatever level is showing, and never calls setResult. The caller gets the default cancelled result instead of either catalog result code. The reading views that start this activity probably only act on the two catalog codes, so the cancel may be harmless in practice. Still, the activity's own contract says leaving without a choice returns BACK2LASTSCENE, and the device key quietly breaks that. Worse for the user, someone three levels deep who presses the device key expects to go up one level. Instead they lose the whole catalog and have to reopen it and drill down again.

The second weakness is inside the climb itself. After swapping the source, the listener calls notifyDataSetChanged but never repositions the list. The ListView keeps the scroll offset it had in the child level. Say a child level has twelve sections and the user scrolled to about the tenth, while the parent level has five chapters. The list is then laid out with a stale first position, probably clamped to the end. The reader's current chapter, which updateHighlightInfo has just marked, may not be on screen at all. onCreate deliberately scrolls to the highlight, so a level reached by climbing should get the same treatment.

These two problems belong together, because both are about what going back a level looks like. The fix is a single private method that climbs one level and is shared by both back paths. The listener becomes a one-line call to it, and onBackPressed becomes another. The method does exactly what the listener does today: the TitleWrapper, the getUpLevel call, the null check leading to backToReadingWithOldPos, and the adapter-not-ready log. After notifyDataSetChanged it also scrolls to the highlighted row.

I considered overriding onKeyDown and checking for KEYCODE_BACK. That needs a KeyEvent import and more care about repeats and long presses. onBackPressed is the platform's dedicated hook, and it means no new import. In the override I deliberately do not call super.onBackPressed. The super call would finish the activity with the cancelled result, and that is the thing I'm removing. When the climb reaches the top, backToReadingWithOldPos finishes the activity itself with the right code.

For the scroll, I want one helper that onCreate and the climb both use. Then "show the highlighted row" means the same thing in both places. The helper reads mAdapter.getHighlightIndex(). If the value is negative, or not below mAdapter.getCount(), it uses 0. Then it calls mCatalogView.setSelection. I don't know exactly what getHighlightIndex reports when the shown level contains no highlighted entry. It is probably a negative value. ListView ignores a negative position in setSelection, so without the clamp a climb into a level with no highlight would again leave the stale offset. Going to the first row is the sensible fallback. getCount is part of the ListAdapter contract that CatalogAdapter must already meet, because it is set on the ListView.

Reusing the helper in onCreate changes nothing the user can see on first show. The list has just had its adapter set and sits at the top. A highlight index of, say, 7 still scrolls to row 7. A negative index used to be ignored and left the list at row 0, and now it explicitly selects row 0. The comment in onCreate about ordering still holds: the highlight must be computed before scrolling. I'll reword it so it names the scroll step rather than setSelection directly.

Once onBackPressed can reach the climb method, the method needs one guard. If CatalogOperatorCreator returned null, onCreate has already called backToReadingWithOldPos. A back key event delivered before the finish completes would otherwise dereference a null mCatalogOperator. In that case the method treats the state as "already at the top" and calls backToReadingWithOldPos again. Setting the same result and calling finish twice is harmless. The on-screen button had the same latent exposure, so the shared method covers both.

Walking through the deep case: the user opens the catalog, expands chapter 3, and then expands section 3.2. Under the present code a device back press ends the activity with the cancelled result, and the reader stays where it was. Under the new code the press calls getUpLevel. That returns chapter 3's sections, the title becomes title.parentTitle, the highlight is recomputed, and the list scrolls to the highlighted section or to the top. A second press returns to the chapter list. A third press, at the top, gets null from getUpLevel and finishes with RESULTCODE_CATALOG_BACK2LASTSCENE.

Walking through the scroll case with the on-screen button: the child level has twelve rows with the first visible near row 9. The user taps back into a five-row parent whose highlighted chapter is row 2. Today the list keeps its stale position, probably pinned to the last rows, and row 2 may be partly hidden. With the change, setSelection(2) puts the highlighted chapter at the top of the list.

Several things must stay exactly as they are. Tapping a row still goes through getReadyForCatalogOpen and returns "GotoDest" with RESULTCODE_CATALOG_OPEN. The adapter's calls to updateTitle and getReadyForCatalogOpen keep their signatures. mBackBtnListener stays the button's listener, so the layout wiring is untouched. backToReadingWithOldPos still returns the same code with no data. Descending a level is the adapter's business, and its scroll behaviour is outside this change. Only the climb and first show get the scroll.

Some comments need mending. The class header says only the back button climbs with getUpLevel. It should now say both the button and the device key do, that the list then scrolls to the highlighted row, and that leaving from the top returns BACK2LASTSCENE. The javadoc that describes the climb moves from the listener to the new method, and the listener gets a short note that it does the same as the device key.

A test, probably an instrumentation test with a fake operator, should pin down several cases. With an operator two levels deep, one device back press leaves the activity running and shows the parent level's rows. A press at the top finishes the activity with RESULTCODE_CATALOG_BACK2LASTSCENE and no data, never the cancelled result. After a climb into a level whose highlight index is 2, the list's selected position is 2. After a climb into a level with a negative highlight index, the selection is 0. The header text should match the parent title, or the default catalog title when that is null. And with a null operator, a back press causes no crash.

@@ -2,7 +2,9 @@
  * Shows a book's catalog as a drill-down list and returns the reader's chosen destination.
  * onCreate builds a CatalogOperator from the intent extras and hands it to a CatalogAdapter
  * showing the first level, highlighting the entry for the "CurIndex" extra. The adapter's expand
- * buttons descend a level and call updateTitle, while the back button climbs with getUpLevel.
+ * buttons descend a level and call updateTitle, while the on-screen back button and the device
+ * back key both climb with getUpLevel; after a climb the list scrolls to the highlighted row of the
+ * level shown, and leaving from the top level returns RESULTCODE_CATALOG_BACK2LASTSCENE.
  * Tapping a row calls getReadyForCatalogOpen, which returns the destination as "GotoDest".
  */
 package com.galvovex.apabi.reader.view.catalog;
@@ -42,27 +44,11 @@
 	private long mCurIndex = -1;
 
 	/**
-	 * Climbs one catalog level; getUpLevel fills title.parentTitle with the new level's heading.
+	 * Climbs one catalog level, exactly as the device back key does.
 	 */
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			ArrayList<CatalogTreeNode> source = null;
-			CatalogOperator.TitleWrapper title = new CatalogOperator.TitleWrapper();
-			source = mCatalogOperator.getUpLevel(title);
-			// A null level means the list is already at the top, so the activity closes without
-			// moving the reader.
-			if (source == null) {
-				backToReadingWithOldPos();
-			} else {
-				if (mAdapter == null) {
-					ReaderLog.e(TAG, "adapter not ready for show");
-				} else {
-					updateTitle(title.parentTitle);
-					mAdapter.setSource(source);
-					mAdapter.updateHighlightInfo();
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			goUpOneLevel();
 		}
 	};
 
@@ -93,11 +79,11 @@
 			mAdapter.setSource(mCatalogOperator.getFirstLevel());
 			mCurIndex = getIntent().getExtras().getLong("CurIndex");
 			// The current index must be set before updateHighlightInfo, and the highlight must be
-			// known before setSelection scrolls to it.
+			// known before scrollToHighlight scrolls to it.
 			mAdapter.setCurIndex(mCurIndex);
 			mAdapter.updateHighlightInfo();
 			mCatalogView.setAdapter(mAdapter);
-			mCatalogView.setSelection(mAdapter.getHighlightIndex());
+			scrollToHighlight();
 		}
     }
 
@@ -134,6 +120,16 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+
+    /**
+     * The device back key climbs one level like the on-screen back button, and only closes the
+     * catalog from the top level, with the same result. The default handling is not used because
+     * it would close the catalog from any level without setting a catalog result.
+     */
+    @Override
+    public void onBackPressed() {
+    	goUpOneLevel();
+    }
     
     /**
      * Return the destination of the chosen catalog entry to the reader and close.
@@ -157,6 +153,50 @@
     }
 
 	/**
+	 * Climbs one catalog level; getUpLevel fills title.parentTitle with the new level's heading.
+	 * Shared by the on-screen back button and the device back key.
+	 */
+	private void goUpOneLevel() {
+		// Without an operator there is no level to climb, so leave as if already at the top.
+		if (mCatalogOperator == null) {
+			backToReadingWithOldPos();
+			return;
+		}
+		ArrayList<CatalogTreeNode> source = null;
+		CatalogOperator.TitleWrapper title = new CatalogOperator.TitleWrapper();
+		source = mCatalogOperator.getUpLevel(title);
+		// A null level means the list is already at the top, so the activity closes without
+		// moving the reader.
+		if (source == null) {
+			backToReadingWithOldPos();
+		} else {
+			if (mAdapter == null) {
+				ReaderLog.e(TAG, "adapter not ready for show");
+			} else {
+				updateTitle(title.parentTitle);
+				mAdapter.setSource(source);
+				mAdapter.updateHighlightInfo();
+				mAdapter.notifyDataSetChanged();
+				// The list still holds the scroll offset of the level just left, so bring the
+				// highlighted row of the new level into view.
+				scrollToHighlight();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the adapter's highlighted row, or to the first row when the level shown
+	 * has no highlighted entry.
+	 */
+	private void scrollToHighlight() {
+		int pos = mAdapter.getHighlightIndex();
+		if (pos < 0 || pos >= mAdapter.getCount()) {
+			pos = 0;
+		}
+		mCatalogView.setSelection(pos);
+	}
+
+	/**
 	 * Returns RESULTCODE_CATALOG_BACK2LASTSCENE with no data, so the reader keeps its old
 	 * position.
 	 */
